The number of connections a manager's pool may hold is fixed at construction. The only way to change it later is to fetch the pool object and resize that, which fails with a null pointer if no connection has been requested yet. A caller that learns the right size after construction, but before first use, therefore has no safe way to apply it.

Let callers read and change the pool size on the manager itself at any time. A size chosen early must be used when the pool is created, and asking for it must not create the pool. Existing callers must keep working unchanged.

The manager takes its pool size in the constructor, keeps it in the private field poolSize, and hands it to ConnectionPoolManager.MGetConnectionPoolManager inside getPool. That happens only while conPoolManager is null, so the field matters exactly once. Nothing around the field, the constructor or getPool offers a way to alter the number between construction and that first call, and nothing lets a caller ask what the number is.

What a caller can do today is go through getConnectionPoolManager and resize the object it gets back. That accessor returns the field directly, and its own comment says the result is null until getPool has run. So the resize works or throws depending on whether somebody has already requested a connection, which is an awkward thing for a caller to have to know about a pool that is deliberately created late.

The need is real in this program. Instance resizes the pool in just this way, using nodesList.size() plus MAX_IDLE_CONNECTIONS, a figure that depends on a node list and so is probably not known when the manager is built. That chained call is safe only if the pool already exists. I expect an earlier attach normally guarantees it, but that has to be checked there, and the manager itself gives no such promise.

Take a manager constructed with size 5 whose owner then wants 12 before any connection is made. Under the present lines getConnectionPoolManager() returns null, so calling setPoolSize(12) on the result throws a NullPointerException, and if the caller gives up, getPool later creates the pool with 5. With a setPoolSize on the manager, the same request stores 12 in poolSize, conPoolManager stays null, and the first getPool call passes 12 to the factory.

Now take the same manager after its first connection, so the pool exists with size 5. Asking the manager for 12 passes 12 to the pool straight away and records it in the field, and getPoolSize then answers 12. The caller writes the same line in both situations and no longer needs to know which one it is in. That is the whole point of putting the operation here, since this class is the one that knows whether the pool exists.

One alternative is to make getConnectionPoolManager create the pool when it is missing. That would cure the null, but it changes what an existing public method returns, and anyone who uses null to learn that no pool exists would be misled. Calling getPool from the setter has a similar flaw: merely choosing a number would build a pool that may never be used. Testing the field directly avoids both, and connectionsBusy already makes its decision from the same kind of test.

I also leave setConnectionPoolManager alone. Letting callers supply a ready-made pool would be another route to a chosen size, but it raises the question of who owns that pool and what becomes of an earlier one. A plain number held by the manager answers the need without opening that, and the pool keeps this manager as its owner, just as getPool arranges now.

Inside the setter the order matters a little. I resize the pool first and update poolSize afterwards, so if the pool were to reject a value with an exception, the field would still hold the last size that was accepted. When no pool exists there is nothing to ask, and the value is simply kept. I do not range-check it, because the constructor stores its argument without a check either, and two different rules for the same number would be confusing.

It is tempting to return early when the requested size equals poolSize, but that would be wrong. The direct route through getConnectionPoolManager stays open, so the pool may have been resized without the manager hearing of it. If the field says 5 while somebody has set the pool itself to 12, a request for 5 must still reach the pool. Passing every value on costs one call and keeps the outcome independent of that history.

The same open route limits what getPoolSize can promise. It reports the size this manager last recorded, from the constructor or from the setter, and not a figure read back from the pool. I prefer to state that in its comment and in the one inside getConnectionPoolManager than to rely on a pool getter whose existence I would have to check. Instance's present call keeps compiling and keeps doing what it does; moving it to the manager's own method is a sensible later step.

Several comments stop being true once the size can change, and they have to follow. The field's comment says it is passed to the factory and used for nothing else, and getPool's says the pool gets the constructor's size. Both should speak of the current size. The constructor's comment is the natural place to say that its argument is only the initial value, and the class overview should mention that resizing never creates a pool. The setter also gets the CommonTrace entry and exit that the constructor has, because it changes state. The getter is trivial and goes without.

A test needs a small concrete subclass with a stub buildConnection and a stub owner. It should pin down that getPoolSize returns the constructor's value at first, that setting 12 before first use leaves getConnectionPoolManager() null, and that the pool created afterwards gets 12. With a pool in place, a new size must reach that same instance. How the pool treats connections above a smaller limit is probably its own affair, so I would not assert on it here. The setter takes no lock, and neither does getPool, so a resize racing with the first connection needs the same care from callers as the lazy creation does.

@@ -4,7 +4,9 @@
  * caller supplies, and both kinds go through getPool. The manager registers itself as the pool's
  * owner. It forwards the owner callbacks getUniqueName and connectAuthorizationChanged to the real
  * owner given at construction. freeAllConnections, connectionsBusy and terminate check for an
- * existing pool instead of creating one.
+ * existing pool instead of creating one. The pool size given at construction can be changed at any
+ * time through setPoolSize, which never creates a pool either: it resizes the existing one, or
+ * keeps the size for the pool that is created later.
  */
 package calbefen;
 
@@ -32,7 +34,9 @@
 
     private ConnectionPoolManager conPoolManager;
     /**
-     * Passed to the pool factory on the first getPool call only.
+     * Pool size as last set through this manager, by the constructor or by setPoolSize. The first
+     * getPool call passes it to the pool factory. After that setPoolSize hands each new value to
+     * the existing pool as well.
      */
     private int poolSize = 0;
     /**
@@ -42,6 +46,9 @@
 
 /**
  * ConnectionManager.
+ *
+ * @param inPoolSize   the initial pool size, which setPoolSize can change later
+ * @param inRealOwner  the owner that receives the forwarded callbacks
  */
     public ConnectionManager(int inPoolSize, ConnectionOwnerInterface inRealOwner) {
        CommonTrace ct=null;
@@ -59,12 +66,14 @@
     }
 
     /**
-     * Creates the pool on the first call, with this manager as owner and the constructor's pool
-     * size, then returns that same instance on every later call.
+     * Creates the pool on the first call, with this manager as owner and the current pool size,
+     * then returns that same instance on every later call. The current pool size is the
+     * constructor's value unless setPoolSize has replaced it.
      */
     protected ConnectionPoolManager getPool() {
         if (conPoolManager == null) {
-            // this manager is passed as the ConnectionOwnerInterface of the pool
+            // this manager is passed as the ConnectionOwnerInterface of the pool,
+            // and poolSize includes any change made before the pool was needed
             conPoolManager = ConnectionPoolManager.MGetConnectionPoolManager(this, poolSize);
         }
         return conPoolManager;
@@ -155,6 +164,45 @@
         return false;
     }
 
+    /**
+     * Returns the pool size last set through this manager, by the constructor or by setPoolSize.
+     * It can be called before the pool exists and does not create it. A size set directly on the
+     * pool object is not reflected here.
+     */
+    public int getPoolSize() {
+        return poolSize;
+    }
+
+    /**
+     * Changes the pool size. An existing pool gets the new size at once. If there is no pool yet,
+     * the size is kept and used when getPool creates one; this method never creates the pool.
+     * As in the constructor, the value is not checked here.
+     *
+     * @param newPoolSize  the pool size to use from now on
+     */
+    public void setPoolSize(int newPoolSize) {
+
+        CommonTrace ct=null;
+        if (CommonTrace.isTrace())
+        {
+           ct=CommonTrace.create("calbefen",
+                                  "ConnectionManager",
+                                  this,
+                                  "setPoolSize(int newPoolSize)",
+                                   new Object[] {new Integer(newPoolSize)});
+        }
+
+        // Passed on even if it equals poolSize, because the pool may have been resized directly
+        // through getConnectionPoolManager.
+        if (conPoolManager != null) {
+            conPoolManager.setPoolSize(newPoolSize);
+        }
+        // Recorded last, so the old value stays if the pool throws.
+        poolSize = newPoolSize;
+
+       CommonTrace.exit(ct);
+    }
+
     //ConnectionOwnerInterface
 
     //getUniqueName
@@ -185,6 +233,8 @@
  //getConnectionPoolManager
     public ConnectionPoolManager getConnectionPoolManager() {
         // Returns the field directly, so the result is null until getPool has run.
+        // To change the pool size, prefer setPoolSize on this manager: it also works before the
+        // pool exists, and it keeps getPoolSize correct.
         return conPoolManager;
     }
 
